Clearing the cache on the settings screen happens on the first tap, with no chance to back out, even though everything cached has to be downloaded again afterwards. The deletion and the size measurement both run on the main thread, so a large cache can freeze the screen, and afterwards the label is simply set to "0B" rather than showing what is really left. Clearing should ask first and show the current size in the question. It should work without blocking the UI, ignore repeat taps, and then display the real remaining size.

The settings screen handles the cache row in two places. initData writes CacheUtils.getCacheSize(this) into mCacheSizeText when the screen starts. The set_clear_cache_layout branch of onClick calls CacheUtils.clearAllCaches(this) right away, writes the literal "0B" into the label and shows the res_cache_ok_txt toast. Both calls run on the thread that delivered the lifecycle callback or the click, which is the main thread. Measuring and deleting a directory tree of downloaded chapters and images takes time in proportion to how much is there. That is exactly the moment the user has chosen, because the cache has grown large.

So the screen has three problems. The first is that nothing stands between an accidental tap and losing every cached chapter. The second is that the disk work can stall the UI, both when the screen opens and when the row is tapped. The third is that the label after clearing is a guess. The comment in onClick says so openly: the label is set to "0B" directly rather than measured again. If clearAllCaches leaves anything behind, for example a file that is open or a directory it does not cover, the screen still says "0B".

For the confirmation I reuse what the file already does in checkNewVersion: a new XPopup.Builder(this).asConfirm with the same argument shape. That is null cancel and confirm texts so the library defaults apply, an OnConfirmListener, no cancel listener, false and 0. Keeping the same dialog style means the screen looks consistent and I need no new import. The message includes the size currently shown in mCacheSizeText, so the user sees what they are about to give up, for instance "确定清除全部缓存（12.5MB）吗？". The title and message are written inline in the same language as the class comment. The project's string resources are not part of this change, and the file already writes the literal "0B" the same way. Moving them into resources later is a small follow-up.

For the background work I use a plain Thread and post the result back with runOnUiThread, both from the standard library and the Activity API. I considered an executor or a library scheduler. The screen only ever has one or two short tasks at a time, and nothing else in the file suggests a shared pool, so a thread per action is the least machinery. The measurement moves into a refreshCacheSize helper that initData now calls. The clearing thread runs clearAllCaches and then getCacheSize in sequence on the same worker before it posts back, so the label shows the size measured after deletion.

Repeat taps need a guard. While a clear is running, the confirm dialog is gone and the row can be tapped again. Without a flag, a second confirm could start a second thread deleting the same tree. An mClearingCache field is set before the worker starts and reset in the UI callback. confirmClearCache returns early while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation.

The activity can finish while a worker is still running, for example if the user taps back right after confirming. Both UI callbacks check isFinishing() before touching mCacheSizeText or showing the toast. The flag is reset before that check, so the state stays consistent either way. The worker keeps a reference to the activity until it ends. That is brief and matches how long the disk work takes anyway.

There is one thing I have to check rather than assume. Running CacheUtils.clearAllCaches off the main thread is safe only if it does disk work alone. If it also clears an in-memory image cache that demands the main thread, that part would have to be split out. Judging by the name and how it is used, it probably deletes directories, but I will read it before relying on this. getCacheSize probably returns a String, since the file passes it straight to setText, and I store it in a String before posting.

Take a cache of 12.5MB as an example. Today, tapping the row deletes it at once on the main thread, the label becomes "0B" and the toast appears. If a 40KB file survives, the label still says "0B". With the new code, the tap opens a dialog naming 12.5MB. Cancel leaves everything untouched. Confirm deletes in the background, measures again, and shows the measured value, "0B" in the normal case or the remaining 40KB otherwise, then shows the same res_cache_ok_txt toast as before. On opening the screen, the label stays at its layout default for a moment until the background measurement arrives, instead of delaying the first frame.

Nothing the rest of the program relies on changes. SetActivity is still started with a plain Intent. The skin, disclaimer, about and update rows behave exactly as before, and mCacheSizeText keeps its name and visibility. The header comment needs updating to say that clearing asks first, and the initData comment, which says the size is measured once when the screen starts, now explains that the measurement runs off the main thread.

A test should pin down a few things. Tapping set_clear_cache_layout opens a dialog and deletes nothing until confirm. Cancelling leaves the cache and the label unchanged. Confirming results, after the worker finishes, in a label equal to a fresh getCacheSize call rather than a hard-coded string. A second tap while a clear is in flight does not open another dialog. Existing tests that click set_menu_skin_layout are unaffected.

@@ -1,7 +1,7 @@
 /*
  * The settings screen. initView sets the version label and routes the five rows to onClick, and
- * initData fills in the current cache size. onClick opens the skin, disclaimer or about screen,
- * clears the caches, or checks for a new version.
+ * initData fills in the current cache size off the main thread. onClick opens the skin, disclaimer
+ * or about screen, asks before clearing the caches in the background, or checks for a new version.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -29,6 +29,9 @@
 
     public TextView mCacheSizeText;
 
+    /** True while a clear is running, so repeated taps do not start a second one. */
+    private boolean mClearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -48,8 +51,8 @@
 
     @Override
     public void initData() {
-        // The size is measured once, when the screen starts.
-        mCacheSizeText.setText(CacheUtils.getCacheSize(this));
+        // The size is measured off the main thread so opening the screen does not wait on the disk.
+        refreshCacheSize();
     }
 
     @Override
@@ -58,10 +61,7 @@
         if (id == R.id.set_menu_skin_layout) {
             startActivity(new Intent(this, SkinActivity.class));
         } else if (id == R.id.set_clear_cache_layout) {
-            CacheUtils.clearAllCaches(this);
-            // After clearing, the label is set to "0B" directly rather than measured again.
-            mCacheSizeText.setText("0B");
-            ToastUtil.showToastRes(R.string.res_cache_ok_txt);
+            confirmClearCache();
         } else if (id == R.id.set_checknew_layout) {
             checkNewVersion();
         } else if (id == R.id.set_disclaimer_layout) {
@@ -69,6 +69,64 @@
         } else if (id == R.id.set_about_layout) {
             startActivity(new Intent(this, AbountActivity.class));
         }
+    }
+
+    /**
+     * Asks before clearing, since cached chapters and images have to be downloaded again.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        String content = "确定清除全部缓存（" + mCacheSizeText.getText() + "）吗？";
+        new XPopup.Builder(this).asConfirm("清除缓存", content, null, null, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        }, null, false, 0).show();
+    }
+
+    /**
+     * Clears and then measures again on a worker thread, and shows what is really left.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCaches(SetActivity.this);
+                final String size = CacheUtils.getCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheSizeText.setText(size);
+                        ToastUtil.showToastRes(R.string.res_cache_ok_txt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mCacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
